Submitting an ID card photo does all the heavy preparation on the thread that calls requestExec: the image file is read, Base64-encoded, serialized and encrypted before the method returns. With a full-size photo, a caller on the UI thread freezes the screen while that happens. Make requestExec return promptly and do this preparation in the background. Order number, timestamp and crop setting must still be those in force at the call, requests must go out in call order, and the request should still start on the caller's thread where possible. Callers must keep the image file until the callback arrives.

Today requestExec does everything in one straight run on whatever thread calls it. It reads the small fields, then calls Utils.readFileBytes on the path it receives under the name base64, turns the bytes into one unwrapped Base64 string, serializes the whole object and encrypts the resulting JSON, and only then reaches the chained calls on weOkHttp. The network part is probably asynchronous, since it takes a callback, but nothing before it is.

The cost grows with the photo. For a file of 3,000,000 bytes, Base64.encodeToString with NO_WRAP yields 4,000,000 characters. That string then goes into the JSON, and the JSON goes through encryption. Under the present lines the caller waits for the disk read and all of those passes before requestExec returns. WbCloudOcrSimpleSDK is the caller I know of, and it probably runs on the UI thread right after a capture, which is exactly when a stall is most noticeable. With the new lines the same call fills in a few fields, queues a task and returns; the 4,000,000 characters are produced on a worker.

I don't want to push the whole method onto the worker. The order number and device info come from Param, the crop value comes from the WbCloudOcrConfig singleton, and the timestamp comes from the clock. The comment above param.retCrop promises that the value set before the call is the one used. If those reads moved to the worker, a caller that changes the crop setting or order number just after requestExec returns could alter a request it has already made. So the plain fields stay on the calling thread, and only the image, the JSON and the encryption move. The param object is filled before it is handed to the executor, and execute guarantees that the worker sees those writes.

Order matters too. Suppose a caller submits the front side as a 3,000,000-byte file and then the back side as a 300,000-byte file. At present the front request starts first, simply because the second call cannot begin until the first has returned. With a thread per request, or a pool of several threads, the smaller back image could finish preparing first and overtake it. A single-thread executor prepares them in submission order, so front still goes before back. It also means that only one large photo is being encoded and encrypted at a time, which keeps peak memory closer to what sequential calls need today.

Next comes where the weOkHttp chain should run. I could start it straight from the worker, but I don't know whether that client or the callback cares about the thread it is started from, and today it is started on the caller's thread. The safer choice is to go back there. If the calling thread has a Looper, a Handler bound to it posts the start; if Looper.myLooper() returns null, the main looper is used. A UI caller therefore still gets the request started on the UI thread, and a plain background caller gets it started on the main thread, which is the one shift in that case.

AsyncTask would offer a similar split, but its completion step is tied to the main thread on current platform versions, and its default executor is shared with the rest of the host application. A slow task elsewhere in the app could then hold up the upload. A small private executor with a named thread avoids that and is easy to recognise in a thread dump. I write it with anonymous classes rather than lambdas, because I haven't checked the language level of the build. That is also why the captured parameters become final, which changes nothing for callers.

The signature keeps its parameter types and its void return, so the call in WbCloudOcrSimpleSDK compiles as it is. The preparation becomes a private static method that returns the filled RequestParamEn, with requestBody and encryptedAESKey set as they are now. The body sent to the server keeps its fields and their contents, so nothing on the wire protocol moves.

Some things do change for callers. The image file has to outlive the call: anyone who deletes or overwrites it right after requestExec returns would now race with the worker, whereas today the read has already finished. An exception thrown synchronously by the weOkHttp chain would surface in the posted Runnable rather than at the call site. And a caller on its own looper thread that quits at once may never see the posted start run. I consider these acceptable for an asynchronous API, but whether the SDK cleans up its photo before the callback still has to be checked.

One more point needs checking: ResponseDecoder is a singleton, and encryption now happens on the worker while a response to an earlier request may be getting decoded on another thread. If it holds mutable cipher state, it needs its own synchronization; if each operation builds its own, there is nothing to do. That belongs in that class, so I only note it here.

A test should pin down that requestExec returns while the image read is still blocked, that changing the crop value immediately afterwards does not affect the queued request, and that two calls with a large and then a small file start in call order. It should also call from a thread with a looper and from one without, and confirm the request starts on that looper's thread and on the main thread respectively.

@@ -2,12 +2,16 @@
  * Builds and sends an encrypted ID-card recognition request. requestExec fills a
  * RequestParamCipher with device info, the order number, ocrId, an idType chosen from
  * isFrontCamera, a millisecond timestamp, the configured retCrop value and the image bytes as
- * Base64. It serializes that object with WeJson and encrypts the JSON with secretKey through the
- * ResponseDecoder singleton. The ciphertext and ocrSecretKey go into a RequestParamEn, which is
- * handed with the callback to the chained calls on weOkHttp starting from url.
+ * Base64. The plain fields are read on the calling thread; reading and encoding the image,
+ * serializing with WeJson and encrypting the JSON with secretKey through the ResponseDecoder
+ * singleton happen on a worker thread. The ciphertext and ocrSecretKey go into a RequestParamEn,
+ * which is handed with the callback to the chained calls on weOkHttp starting from url, back on
+ * the calling thread if it has a looper and on the main thread otherwise.
  */
 package com.webank.mbank.ocr.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.webank.mbank.ocr.tools.Utils;
@@ -22,6 +26,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -29,10 +36,19 @@
 
     private static final String TAG = "GetIDCardResultEncode";
 
-    public static void requestExec(WeOkHttp weOkHttp, String url, String
-            secretKey, String ocrSecretKey, boolean isFrontCamera, String base64, WeReq.Callback<GetIDCardResultEnResponse> callback) {
-        RequestParamEn paramEn = new RequestParamEn();
-        RequestParamCipher param = new RequestParamCipher();
+    // A single worker, so images are prepared one at a time and in the order of the calls.
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "idcard-upload-prepare");
+                }
+            });
+
+    // Returns before the request is sent; the image file must stay in place until the callback.
+    public static void requestExec(final WeOkHttp weOkHttp, final String url, final String
+            secretKey, final String ocrSecretKey, boolean isFrontCamera, final String base64, final WeReq.Callback<GetIDCardResultEnResponse> callback) {
+        final RequestParamCipher param = new RequestParamCipher();
         param.deviceInfo = Param.getDeviceInfo();
         param.orderNo = Param.getOrderNo();
         // isFrontCamera true gives idType "0"; false gives "1".
@@ -42,6 +58,30 @@
         // Read from the WbCloudOcrConfig singleton on each call, so the value set before this call
         // is the one used.
         param.retCrop = WbCloudOcrConfig.getInstance().getRetCrop();
+
+        // Start the request on the calling thread if it has a looper, else on the main thread.
+        Looper callerLooper = Looper.myLooper();
+        final Handler startHandler = new Handler(
+                callerLooper != null ? callerLooper : Looper.getMainLooper());
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RequestParamEn paramEn = prepareParam(param, base64, secretKey, ocrSecretKey);
+                startHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        weOkHttp.j(url).H(paramEn)
+                                .a(callback);
+                    }
+                });
+            }
+        });
+    }
+
+    // Slow for large images, so it runs on PREPARE_EXECUTOR only.
+    private static RequestParamEn prepareParam(RequestParamCipher param, String base64,
+                                               String secretKey, String ocrSecretKey) {
+        RequestParamEn paramEn = new RequestParamEn();
         try {
             byte[] fileBytes = Utils.readFileBytes(base64);
             param.base64String = Base64.encodeToString(fileBytes, Base64.NO_WRAP);
@@ -66,8 +106,7 @@
         WLogger.d(TAG, "身份证加密后参数：" + requestBody);
         WLogger.d(TAG, "身份证加密后参数AESKey：" + ocrSecretKey);
 
-        weOkHttp.j(url).H(paramEn)
-                .a(callback);
+        return paramEn;
     }
 
     public static class GetIDCardResultEnResponse implements Serializable {
